StyledTextBuilder can only style the segment appended last. A phrase built from several segments, such as text in two colours or text next to an icon, cannot get one link, size or colour as a whole; the style call has to be repeated after every segment, and a link becomes several separate links. Let callers style a run of segments as one, while segments inside it can still have their own styles. Styles must also land on the right characters when content was added through the inherited append methods, which shifts every later span today. Existing appendText chains must keep their result.

The builder keeps one notion of a current segment. `appendText` sets `spanStart` to the length of the private `text` buffer, adds the string to that buffer and then to the builder itself. `attachSpan` spans from `spanStart` to `text.length`. Every new `appendText` moves `spanStart` forward, so once a second segment exists, nothing in the class can reach back to the first one.

That is a real limit for links. `applyLinkClick` attaches a single `LinkClickSpan` through `attachSpan`, so the link covers one segment only. With `appendText("Read ")`, `appendText("terms")` and then `applyLinkClick`, `spanStart` is 5 and `text.length` is 10. The link covers "terms", and "Read " does not react to a tap. The workaround is to call `applyLinkClick` after each segment, which creates two independent spans with the same listener. Visually that may pass, but it is two links rather than one, and the caller has to remember the listener every time.

The second weakness is in the same positions. The `text` buffer only sees what goes through `appendText`, yet its length is used as an index into the builder's real content. Take `appendText("ab")`, the inherited `append("-")` and `appendText("cd")`, followed by `appendColor`. The content is "ab-cd", but the buffer holds "abcd", so `spanStart` is 2 and the end is 4. The colour lands on "-c" instead of "cd". Every later segment stays off by one as well, because the buffer never catches up.

I want to solve both together, because a range over several segments is only as good as the indices it is built from. A group is a natural place for someone to mix in a plain `append`, for example for a separator, and a group built on a drifting buffer would style the wrong characters. So the positions come first: the builder is itself the text, its own `length` is the true index, and the second buffer has no other purpose in these methods. I drop it.

The obvious simplification would be to span from `spanStart` to `length` and store no end at all. That changes a result which is right today. After `appendText("ab")` and an inherited `append("cd")`, a style call currently covers indices 0 to 2, which is "ab", the segment it belongs to. Using `length` as the end would stretch the style to 4 and colour "cd" too. I therefore store the end in `spanEnd`, set by `appendText` right after it appends. The same call still gives 0 to 2, and the "ab-cd" case gives 3 to 5, which is exactly "cd".

For the grouping I choose a function that takes a block, `appendGroup`. It remembers the builder's `length`, runs the block with the builder as receiver, and then sets `spanStart` to the remembered value and `spanEnd` to the new `length`. From then on the group simply is the current segment, so `applyLinkClick`, `appendColor` and anything else that goes through `attachSpan` work on it without a change of their own. In the "Read terms" example, putting both `appendText` calls in the block gives a start of 0 and an end of 10, and one `LinkClickSpan` covers the whole phrase.

A pair of begin and end calls would also work, but a forgotten end would leave the builder in an odd state, and nesting would need an explicit stack. With the block, the start lives in a local variable, so nested groups each keep their own. Giving every style method a parameter for how many segments to cover would spread the same idea over the whole API and would break quietly whenever someone adds a segment in the middle.

Inner styles deserve a thought. Spans attached inside the block stay where they are, and the group style is added on top afterwards. If both set the same property, such as two colours, the later span probably wins when the text is drawn, just as when two colours are applied to one segment today. I document this, so that callers put a shared property either on the group or on the segments. A group link does not raise the question, since it adds a click target and no competing colour.

A block that appends nothing leaves `spanStart` and `spanEnd` equal, so a following style has an empty range and cannot leak onto the text before the group. The block should only add at the end: the start is taken before it runs, so deleting or inserting earlier content inside the block would make that index stale. Insertions ahead of the current segment also shift it outside a group, but the next `appendText` reads `length` afresh and recovers, which the old buffer could not do.

For existing callers, the ones I know of construct the builder and mostly assign the result straight to a text view, so they probably chain `appendText` and style calls only. In that usage the buffer and the builder always have the same length, and `spanStart` and the end come out the same as before. Only code that mixes in inherited calls that change the length, such as `append` or `insert`, gets different positions, including the value it reads from the public `spanStart`, and there the old value was wrong.

Tests should check the span ranges with `getSpanStart` and `getSpanEnd`: "cd" at 3 to 5 after the plain dash, "ab" still at 0 to 2 when plain text follows it, and one link at 0 to 10 for the grouped phrase. I would add a nested group whose inner and outer ranges differ, a group following earlier text to prove that this text stays unstyled, and an empty group. Since these rely on the real `SpannableStringBuilder`, they need an Android runtime or a faithful substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text by appending segments and attaching spans to the segment appended last. Each
- * appendText records where the new segment starts, and every style method spans from that start to
- * the current end, so a style call must come after the appendText it applies to; most calls return
- * the builder for chaining.
+ * appendText records where the new segment starts and ends, and every style method spans exactly
+ * that range, so a style call must come after the appendText it applies to. appendGroup joins
+ * everything its block appends into one segment, so a style call after it covers all of that. Most
+ * calls return the builder for chaining.
  */
 package unnamed
 
@@ -24,14 +25,23 @@
 
 class StyledTextBuilder(val context: Context) : SpannableStringBuilder() {
 
+    /**
+     * Index in this builder where the current segment starts. The current segment is the one
+     * appended last, or everything a group appended once appendGroup has returned.
+     */
     var spanStart = 0
         private set
+
     /**
-     * Tracks only text added by appendText, and its length is the span end, so content added
-     * through the inherited append or insert methods is not counted.
+     * Index just past the current segment. It is kept apart from length because content added
+     * through the inherited append methods may follow the segment, and a style must not cover it.
      */
-    private val text = StringBuilder()
+    private var spanEnd = 0
 
+    /**
+     * Makes the current segment clickable and prepares textView to deliver the clicks. After
+     * appendGroup the whole group is a single link.
+     */
     fun applyLinkClick(textView: TextView?, onClickListener: View.OnClickListener?): StyledTextBuilder {
         attachSpan(LinkClickSpan(onClickListener))
         textView?.apply {
@@ -41,18 +51,21 @@
         return this
     }
 
+    /**
+     * Attaches span to the current segment, which after appendGroup is the whole group.
+     */
     fun attachSpan(span: Any?) {
         // Inclusive-exclusive: text later inserted at the span start takes the style, but text
         // inserted at its end does not.
-        setSpan(span, spanStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(span, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun appendText(str: String): StyledTextBuilder {
-        // Example: appendText("ab") then appendText("cd") leaves spanStart at 2, so a following
-        // appendColor covers "cd" at indices 2 to 4.
-        spanStart = text.length
-        text.append(str)
+        // Example: appendText("ab"), the inherited append("-") and appendText("cd") leave the
+        // segment at indices 3 to 5, so a following appendColor covers "cd" and not the dash.
+        spanStart = length
         append(str)
+        spanEnd = length
         return this
     }
 
@@ -63,6 +76,30 @@
             attachSpan(DrawableSpan(drawable))
         }
 
+        return this
+    }
+
+    /**
+     * Runs block on this builder and makes everything it appends one segment, so the style calls
+     * that follow cover all of it. Segments inside the block can still be styled one by one:
+     *
+     *     appendGroup {
+     *         appendText("Read the ")
+     *         appendText("terms").appendColor(Color.BLUE)
+     *     }.applyLinkClick(textView, listener)
+     *
+     * Where a group style and an inner style set the same property, the group style wins because
+     * it is attached later. Groups can be nested. A block that appends nothing leaves an empty
+     * segment, so the style calls after it do not touch the text before the group.
+     *
+     * The block should only add content at the end, since the group start is taken before it runs.
+     */
+    fun appendGroup(block: StyledTextBuilder.() -> Unit): StyledTextBuilder {
+        // Held in a local because every appendText inside the block moves spanStart
+        val groupStart = length
+        block()
+        spanStart = groupStart
+        spanEnd = length
         return this
     }
 
